The home-page image navigation block does more work than it needs each time its row is bound. That happens whenever the row scrolls back into view or the adapter is refreshed. Every bind creates a fresh click listener object for each filled slot, and it looks up the same entry in the list four times per slot.

Binding should allocate nothing and read each entry once. Everything else must behave exactly as today: the same slots are filled, the same analytics event is sent, the same link opens, and clicks still read the current list when they happen.

The binding method fills up to four slots, each made of a title, a cover image, a tag image and a container. For each slot it does the same steps. It checks `mContentList.get(i) != null`, then calls `mContentList.get(i)` again for the title, again for the image and again for the sub image. Finally it calls `setOnClickListener` with a brand new anonymous `View.OnClickListener`.

The listener bodies are identical apart from the index they hard-code. Each one calls `VdsAgent.onClick`, then `gioEvent` with the title and link of entry i, then `StartActivityUtil.startTo` with the same link. Each of those bodies calls `mContentList.get(i)` three times.

`onBindViewHolder` is the hot path of any RecyclerView adapter. This block sits on the home page, so its row is bound again every time it scrolls back on screen and every time the page refreshes.

The cost is small per bind but easy to remove. With three entries, one bind allocates three listener objects, each holding a reference to the adapter. The old listeners on the same containers become garbage at once. The same bind performs twelve list lookups, four per filled slot, where three would do.

The allocations matter most, because they repeat on every scroll and feed the collector during the exact moments the user is scrolling. A listener never needs to be per-slot or per-bind. The current listeners capture nothing specific to the bind: they read `mContentList` and `mContext` from the adapter at click time, not from the bind. The code even documents that the listener "looks up index 0 at click time".

My plan is one listener for the whole adapter, created once as a final field. When clicked, it works out which slot it belongs to from the clicked view. From there it does what today's listeners do: it looks up that index in `mContentList` at click time, sends `gioEvent` with the title and link, and calls `StartActivityUtil.startTo` with the link.

To find the slot I map the container id back to an index: `R.id.l_type0` gives 0 and so on up to 3, and anything else gives -1. I use a chain of comparisons rather than a switch, so it works whether or not the resource ids are compile-time constants.

I considered storing the index in the view's tag in the holder constructor. I prefer not to touch tags on these views, because the analytics agent may look at them. The ids are already fixed by the holder bindings.

The listener reads the entry once into a local and uses it for both the title and the link. On the UI thread nothing can change the list between those reads, so this is equivalent to the three separate lookups today.

The four copy-pasted slot blocks collapse into one private `bindSlot(int index, TextView title, ImageView cover, ImageView tag, RelativeLayout type)`. It reads the entry once, returns if it is null, and otherwise sets the text, loads both covers through `ListCoverLoad.loadCover` and attaches the shared listener.

`onBindViewHolder` keeps its exact control flow:
- It returns early on an empty list.
- It always binds slot 0.
- It binds slot 1 only when the size is greater than 1.
- It returns when the size is below 3.
- It binds slot 2.
- It binds slot 3 only when the size is greater than 3.

So the set of slots touched for a given list is unchanged. The per-slot null check moves into the helper, and a null entry still leaves its slot untouched while later slots are filled.

A question is whether the shared listener could simply be attached to all four containers when the holder is created, which would take even that call out of binding. It would change behaviour. Today a slot whose entry is null, or beyond the list's size, never gets a listener on a fresh holder, so tapping it does nothing. With a listener always present, tapping slot 3 while the list has three entries would reach `mContentList.get(3)` and throw. So the listener is attached only where the entry exists, as today. Calling `setOnClickListener` with an existing instance allocates nothing, so the allocation saving is kept.

Some existing quirks stay exactly as they are, because the old listeners have them too:
- Once a slot's listener is set, a later bind with fewer entries does not remove it.
- A click on a slot whose index has since gone past the list's end still throws from `get`.

I add no guard for the second case, since that would change what a click does today. The only guard is the -1 return, which cannot trigger because the listener is only ever attached to the four containers.

Some details change but do not matter. `VdsAgent.onClick(this, v)` now receives the shared listener instead of a per-slot one. The view argument is the same, and the agent most likely keys its tracking on the view. The event name `s_graphic_navigation` and its two payload keys are untouched, so whatever consumes the analytics sees the same data.

Some comments need mending:
- The class header says each filled slot "gets a click listener"; it now gets the adapter's one shared listener, which finds the slot from the clicked view.
- The example comment in the bind now speaks of "the shared click listener".
- The note about click-time lookup moves to the listener field.
- The holder's comment now says the container ids must stay in step with the slot mapping, since those ids now carry meaning for the listener.

Take three non-null entries A, B and C. Today, one bind sets titles and covers on slots 0 to 2, allocates three new listeners and performs twelve lookups. Afterwards the data is replaced by X, Y and Z and the same row is bound again: three more listeners are allocated, and tapping slot 1 sends Y's title and link and opens Y's link. Under the new code, the same two binds allocate nothing, perform three lookups each, and tapping slot 1 still sends and opens Y.

Take a second input: A, null, C, D. Today slots 0, 2 and 3 are filled and slot 1 keeps its inflated look with no listener on a fresh holder. The new code gives exactly that, since `bindSlot(1, …)` sees the null and returns before touching anything.

A test should pin down several things:
- After binding a three-entry list, tapping slot 3 on a fresh holder does nothing.
- A null entry leaves its slot's text empty and its container without a listener.
- A tap on slot i reports and opens entry i of the list current at click time, including after `updateModuleData` has swapped entries without a rebind.
- All four containers share one identical listener instance, and binding the same holder twice leaves that instance in place rather than a new one.

@@ -2,9 +2,10 @@
  * Shows a home-page block of up to four image navigation entries as a single row item of a vlayout
  * DelegateAdapter. initContent stores the context, inflater and layout helper, and it must come
  * before onCreateViewHolder. updateModuleData replaces the entry list, and onBindViewHolder then
- * fills one holder slot per entry. Each filled slot gets a click listener that reports an
- * analytics event through gioEvent and then opens the entry's link. The entry list is the shared
- * state: listeners read it when they are clicked, not when they are bound.
+ * fills one holder slot per entry. Each filled slot gets the adapter's one shared click listener,
+ * which works out the slot from the clicked view, reports an analytics event through gioEvent and
+ * then opens the entry's link. The entry list is the shared state: the listener reads it when it
+ * is clicked, not when the slot is bound.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -48,6 +49,25 @@
     private List<TemplateData.Content> mContentList = new ArrayList<>();
     private ModuleContent mModuleContent = new ModuleContent();
     private LayoutHelper mLayoutHelper;
+    /**
+     * One listener for every slot of every holder, created once so that binding allocates no
+     * listener objects. It finds the slot from the clicked container's id and looks the entry up
+     * at click time, so it sees whatever list updateModuleData last left, not necessarily the
+     * entry present during binding.
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int index = slotIndexOf(v);
+            if (index < 0) {
+                return;
+            }
+            TemplateData.Content content = mContentList.get(index);
+            gioEvent(content.getTitle(), content.getLink_url());
+            StartActivityUtil.startTo(mContext, content.getLink_url());
+        }
+    };
 
 
     @Override
@@ -94,70 +114,53 @@
         }
         // Slots are filled index by index. A null entry leaves its slot untouched, but later slots
         // are still filled. Example: with three entries, slots 0 to 2 each get a title, a cover, a
-        // tag image and a click listener, and slot 3 is left as it was.
-        if (mContentList.get(0) != null) {
-            holder.mDesignTv0.setText(mContentList.get(0).getTitle());
-            ListCoverLoad.loadCover(mContext, mContentList.get(0).getImage(), holder.mDesignImage0);
-            ListCoverLoad.loadCover(mContext, mContentList.get(0).getSub_image(), holder.mTagImage0);
-
-            holder.mType0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener looks up index 0 at click time, so it sees whatever list
-                    // updateModuleData last left, not necessarily the entry present during
-                    // binding.
-                    gioEvent(mContentList.get(0).getTitle(), mContentList.get(0).getLink_url());
-                    StartActivityUtil.startTo(mContext, mContentList.get(0).getLink_url());
-                }
-            });
-        }
-        if (mContentList.size() > 1 && mContentList.get(1) != null) {
-            holder.mDesignTv1.setText(mContentList.get(1).getTitle());
-            ListCoverLoad.loadCover(mContext, mContentList.get(1).getImage(), holder.mDesignImage1);
-            ListCoverLoad.loadCover(mContext, mContentList.get(1).getSub_image(), holder.mTagImage1);
-
-            holder.mType1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    gioEvent(mContentList.get(1).getTitle(), mContentList.get(1).getLink_url());
-                    StartActivityUtil.startTo(mContext, mContentList.get(1).getLink_url());
-                }
-            });
+        // tag image and the shared click listener, and slot 3 is left as it was.
+        bindSlot(0, holder.mDesignTv0, holder.mDesignImage0, holder.mTagImage0, holder.mType0);
+        if (mContentList.size() > 1) {
+            bindSlot(1, holder.mDesignTv1, holder.mDesignImage1, holder.mTagImage1, holder.mType1);
         }
         // Fewer than three entries ends binding here, so slots 2 and 3 are not touched.
         if (mContentList.size() < 3) {
             return;
         }
-        if (mContentList.get(2) != null) {
-            holder.mDesignTv2.setText(mContentList.get(2).getTitle());
-            ListCoverLoad.loadCover(mContext, mContentList.get(2).getImage(), holder.mDesignImage2);
-            ListCoverLoad.loadCover(mContext, mContentList.get(2).getSub_image(), holder.mTagImage2);
-            holder.mType2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    gioEvent(mContentList.get(2).getTitle(), mContentList.get(2).getLink_url());
-                    StartActivityUtil.startTo(mContext, mContentList.get(2).getLink_url());
-                }
-            });
-        }
+        bindSlot(2, holder.mDesignTv2, holder.mDesignImage2, holder.mTagImage2, holder.mType2);
         // Entries past index 3 are never read, so a fifth or later entry has no effect on the
         // view.
-        if (mContentList.size() > 3 && mContentList.get(3) != null) {
-            holder.mDesignTv3.setText(mContentList.get(3).getTitle());
-            ListCoverLoad.loadCover(mContext, mContentList.get(3).getImage(), holder.mDesignImage3);
-            ListCoverLoad.loadCover(mContext, mContentList.get(3).getSub_image(), holder.mTagImage3);
-            holder.mType3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    gioEvent(mContentList.get(3).getTitle(), mContentList.get(3).getLink_url());
-                    StartActivityUtil.startTo(mContext, mContentList.get(3).getLink_url());
-                }
-            });
-        }
+        if (mContentList.size() > 3) {
+            bindSlot(3, holder.mDesignTv3, holder.mDesignImage3, holder.mTagImage3, holder.mType3);
+        }
+    }
+
+    /**
+     * Fills one slot from the entry at index, reading the entry only once. A null entry leaves the
+     * slot as it is. The container gets the shared listener, so binding allocates no listener.
+     */
+    private void bindSlot(int index, TextView title, ImageView cover, ImageView tag, RelativeLayout type) {
+        TemplateData.Content content = mContentList.get(index);
+        if (content == null) {
+            return;
+        }
+        title.setText(content.getTitle());
+        ListCoverLoad.loadCover(mContext, content.getImage(), cover);
+        ListCoverLoad.loadCover(mContext, content.getSub_image(), tag);
+        type.setOnClickListener(mSlotClickListener);
+    }
+
+    /**
+     * Maps a slot container to its slot index, or -1 for any other view.
+     */
+    private int slotIndexOf(View v) {
+        int id = v.getId();
+        if (id == R.id.l_type0) {
+            return 0;
+        } else if (id == R.id.l_type1) {
+            return 1;
+        } else if (id == R.id.l_type2) {
+            return 2;
+        } else if (id == R.id.l_type3) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +201,9 @@
 
     /**
      * Holds the four slot containers, mType0 to mType3, and for each slot a cover image, a tag
-     * image and a title. ButterKnife.bind fills these fields through the matching _ViewBinding
+     * image and a title. The shared click listener maps the container ids back to slot indices in
+     * slotIndexOf, so those ids must stay in step with it. ButterKnife.bind fills these fields
+     * through the matching _ViewBinding
      * class, so field names and ids must stay in step with it.
      */
     static class ITNavigationHolder extends RecyclerView.ViewHolder {
